The offering's request is covered by only one case: a 128-character request cut to 100. Nothing checks that a request of 100 characters or fewer is kept whole, that 101 loses exactly one character, or that a second request replaces the first. Because of that, an off-by-one in the limit, or a request that cannot be changed once set, would go unnoticed. Each new case would also have to repeat the whole ask-dialog routine. The tests should cover the boundary and the replacement, and writing a request should take one line.

The only test that touches the offering's request opens the offering with img_energy_offer and taps layout_custom_share. It then takes the latest dialog from ShadowDialog, checks that its title is set_request, types four copies of a 32-character sentence into the edittext and presses button_ok. Finally it expects the first 100 characters in custom3_offer and in energy_custom. That proves text over the limit is cut. It does not prove where the cut falls relative to the limit, and it does not prove that shorter text is left alone.

A 128-character input leaves a wide margin. If the app kept 99 characters, the one test would catch it. If the app cut everything to 100 regardless of length, padding or mangling short input, it would not. If the comparison were off by one in the other direction, so that a request of exactly 100 counted as too long, it would not catch that either. A second gap is replacement: the test writes once. If the stored request were written only when custom3_offer was empty, the current test would still pass.

So the wanted cases are the boundary and a rewrite. At the boundary, a 101-character request must come back as its first 100 characters, and a request of exactly 100 must come back unchanged. For the rewrite, a long request followed by a short one must leave only the short one, both stored and on screen.

Each of these cases needs the same five steps: tap layout_custom_share, fetch the dialog, check its title, set the text, press OK. Copying that block three more times makes the file harder to read, and the title check would drift between copies. I want one private helper, writeRequest(String), that runs the whole routine. Its title assertion stays exactly as strict as it is today, so moving the existing test onto it drops no check. It follows the file's own click helper in two ways. It asserts that performClick on button_ok returned true, so a button without a listener fails loudly. It calls AppHost.settle() afterwards. The present test clicks OK without either. Adding the assertion only sharpens the test. Settling afterwards matches how every other click in the file is followed.

Building requests of a precise length by hand is error-prone, so I also want a small static helper, requestOfLength(int n). It appends the same sentence the existing test uses, "Health and peace for my family, ", until the builder reaches n characters, then cuts to n. The sentence is 32 characters: "Health " is 7, "and " brings it to 11, "peace " to 17, "for " to 21, "my " to 24, "family," to 31, and the trailing space to 32. So requestOfLength(128) is exactly four copies, the same input the existing test builds. requestOfLength(100) is three copies plus the first four characters of the fourth, "Heal", and that equals the existing test's kept value. requestOfLength(101) adds one more "t". This keeps the new cases readable and ties them to the existing one.

I considered leaving the original test untouched and only adding new ones. That would keep two ways of writing a request in the same file, and the original would stay without the performClick check. Rewriting it on top of writeRequest keeps its comment about four copies making 128 and keeps every assertion it makes on custom3_offer and energy_custom. It only swaps the inline dialog handling for the helper call.

The order of steps in the new tests matters, because each write should change what is stored. Otherwise an assertion could pass on a stale value. In the boundary test I write 101 characters first and expect requestOfLength(100). Then I write "Rain for the harvest", a short request that differs, and expect it back unchanged. Only then do I write exactly 100 and expect it whole. Writing 100 directly after 101 would leave the same 100 characters in place, so that step would prove nothing. With the short request in between, every step moves the stored value. The same goes for the replacement test: a 128-character request, which stores the 100-character cut, then "Rain for the harvest", which must fully replace it, with none of the older text kept after it.

As an example, under the present file a request of exactly 100 characters is never tried. If the app dropped the last character when the length equals the limit, custom3_offer would hold 99 characters and no test would complain. With the new boundary test, writeRequest(requestOfLength(100)) expects all 100 characters, ending in "Heal". The same assertion runs on text(R.id.energy_custom), so a mismatch between storage and display is caught too. In a second example, writing 101 characters, ending "Healt", must give 100 ending "Heal". That pins the cut to the first 100 rather than the last 100 or some other window.

There are edge cases I leave alone. I do not know what the app does with an empty or blank request. It might keep the old one, clear it, or refuse it, so asserting any of those would be guessing. The dialog may also open prefilled with the current request. setText replaces whatever is there, so a prefilled edittext does not disturb the tests. The helper taps layout_custom_share again for each write. After OK the dialog is probably dismissed, and the offering page stays open with the custom share still there. That assumption is the same one the existing test makes about energy_custom being readable after OK.

The header comment lists what the file covers and names the helpers start, string and chooseTile. It should also name writeRequest and its title check, so a reader knows that requests go through one routine. No other comment becomes false. The existing test keeps its explanation of the 128 and the 100, and the new tests carry short comments saying why each step's expected value differs from the one before.

Nothing outside this test class depends on it. The new helpers are private, and start, click, text and chooseTile are untouched. No new imports are needed: Dialog, EditText, TextView and ShadowDialog are already imported, and StringBuilder is in java.lang.

@@ -4,7 +4,8 @@
  * and the offline messages. start(...) writes an earlier session with app_first_open 1,
  * curr_blessing "Peace" and the given key/value pairs, then starts the activity. Expected texts
  * are looked up by resource name through string(name), so they follow the resources. Chooser tiles
- * are tapped through chooseTile, and every click asserts that a listener was attached.
+ * are tapped through chooseTile, and every click asserts that a listener was attached. Offering
+ * requests are written through writeRequest, which also checks the ask dialog's title.
  */
 package blessings.duhnnae.com.blessings_bendiciones;
 
@@ -78,6 +79,23 @@
         AppHost.settle();
     }
 
+    /** Opens the offering's ask dialog, checks its title, writes the request and presses OK. */
+    private void writeRequest(String request) throws Exception {
+        click(R.id.layout_custom_share);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.set_request), ((TextView) ask.findViewById(R.id.dialogTitleSettings)).getText().toString());
+        ((EditText) ask.findViewById(R.id.edittext)).setText(request);
+        assertTrue(ask.findViewById(R.id.button_ok).performClick());
+        AppHost.settle();
+    }
+
+    /** Returns a request of n characters, made by repeating one 32-character sentence. */
+    private static String requestOfLength(int n) {
+        StringBuilder b = new StringBuilder();
+        while (b.length() < n) b.append("Health and peace for my family, ");
+        return b.substring(0, n);
+    }
+
     @Test
     public void itemsOverviewOpensAnItemsDetailWithItsShareBonusesAndPlusMinus() throws Exception {
         // The ring has a share of 4 and is ring 3; the shield has a share of 2.
@@ -220,19 +238,49 @@
     public void offeringsRequestIsWrittenInTheAskDialogUpToAHundredCharacters() throws Exception {
         start();
         click(R.id.img_energy_offer);
-        click(R.id.layout_custom_share);
-
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.set_request), ((TextView) ask.findViewById(R.id.dialogTitleSettings)).getText().toString());
         // The request is 32 characters long, so four copies make 128. Only the first 100 are kept,
         // both in custom3_offer and on screen.
         String request = "Health and peace for my family, ";
-        ((EditText) ask.findViewById(R.id.edittext)).setText(request + request + request + request);
-        ask.findViewById(R.id.button_ok).performClick();
+        writeRequest(request + request + request + request);
 
         String kept = (request + request + request + request).substring(0, 100);
         assertEquals(kept, sp.getString("custom3_offer", ""));
         assertEquals(kept, text(R.id.energy_custom));
+    }
+
+    @Test
+    public void offeringsRequestIsCutOnlyPastAHundredCharacters() throws Exception {
+        start();
+        click(R.id.img_energy_offer);
+
+        // 101 characters lose only the last one.
+        writeRequest(requestOfLength(101));
+        assertEquals(requestOfLength(100), sp.getString("custom3_offer", ""));
+        assertEquals(requestOfLength(100), text(R.id.energy_custom));
+
+        // A short request in between makes the next step change what is stored.
+        writeRequest("Rain for the harvest");
+        assertEquals("Rain for the harvest", sp.getString("custom3_offer", ""));
+        assertEquals("Rain for the harvest", text(R.id.energy_custom));
+
+        // Exactly 100 characters is at the limit and is kept whole.
+        writeRequest(requestOfLength(100));
+        assertEquals(requestOfLength(100), sp.getString("custom3_offer", ""));
+        assertEquals(requestOfLength(100), text(R.id.energy_custom));
+    }
+
+    @Test
+    public void aLaterOfferingsRequestReplacesTheEarlierOne() throws Exception {
+        start();
+        click(R.id.img_energy_offer);
+
+        writeRequest(requestOfLength(128));
+        assertEquals(requestOfLength(100), sp.getString("custom3_offer", ""));
+
+        // The short request takes the place of the long one, with none of the older text left.
+        writeRequest("Rain for the harvest");
+        assertEquals("Rain for the harvest", sp.getString("custom3_offer", ""));
+        assertEquals("Rain for the harvest", text(R.id.energy_custom));
     }
 
     @Test
